Stored download tasks can only be removed one at a time, and only by someone who already knows the task id. Clearing out a batch, all downloads of one kind, or everything in a given state means gathering ids and issuing a separate delete for each. Please let callers remove stored tasks in bulk: by a collection of ids, by type, and by one or more status values. Long id lists must work, and an empty selection must remove nothing. A long list need not be removed all-or-nothing. Saving and removing a single task should behave exactly as now.

The only way to remove rows today is deleteTask, which takes one id and hands delete a condition on COLUMN_TASK_ID with that single value bound to it. That suits a user dismissing one download, and DownloadManager and EnDownloadUtils both call it that way. It does not suit clearing a list, because nothing here accepts more than one id or selects rows by anything other than the id.

The row already holds what a wider selection needs. COLUMN_STATUS sits next to the progress and total columns among the constants, and the type column is what a caller would name to clear one kind of download. The gap is therefore not in the stored data but in the operations offered on it. I can close it without touching the columns or the way a task is written, which matters because rows saved by an installed version have to stay readable.

I want three operations: deleteTasks for a collection of ids, deleteTasksOfType for a type, and deleteTasksWithStatus for one or more status values. The obvious alternative is a loop over deleteTask inside this class. It would work for ids, but it runs one statement per row, and it does nothing for type or status, where the caller would first have to load tasks just to learn their ids. Exposing a free-form condition to callers would cover everything, but it would leak private column names, so I prefer named operations.

Ids and statuses are both lists matched against one column, so they can share a private helper that builds an IN condition with one placeholder per value. Values stay bound as arguments, as the present code does, and never become part of the SQL text. Type is a single value, so plain equality is enough. That makes it the third place that needs the same equality fragment after saveTask and deleteTask, and I would give the fragment one name, EQUALS_ARG, and use it in all three. The resulting string for the two existing callers is still the column name followed by an equals sign and a placeholder.

The detail that is easy to miss is the number of placeholders. SQLite limits how many variables one statement may bind, and the traditional default is 999; newer releases allow more, but the version depends on the device. A single IN condition for an arbitrary collection would pass every small test and then fail on a long history. I would cap each statement at 900 values, which stays under the old default with some room, and run as many statements as the list requires.

Take the ids a, b and c. Under the present lines a caller has to call deleteTask three times, and each call passes the condition TASK_ID = ? with one argument. With the new operation one call passes TASK_ID IN (?, ?, ?) with the three ids as arguments. For 2000 ids the present lines need 2000 calls to delete, while the helper makes three, carrying 900, 900 and 200 values. The last slice must stop at the end of the list, so its upper bound is the smaller of the start plus the cap and the list size.

An empty selection deserves care, because a condition that silently vanished could wipe the whole table. In the helper the loop starts at zero and runs only while the start is below the size, so an empty collection, or a status call with no values, never reaches delete at all. It also means the condition can safely begin with one placeholder, since every slice that is processed holds at least one value. Repeated ids are harmless inside IN, so I see no reason to filter them.

Statuses arrive as int values while delete takes a String array, so they have to be converted. A call with 3 and 5 yields STATUS IN (?, ?) with the texts 3 and 5. If the column is declared as an integer, as I expect, SQLite applies numeric conversion to the bound text before comparing and the rows match; that declaration is worth checking. I would take the raw numbers rather than decide here which states count as finished, because that meaning belongs to whoever sets the status on the task.

There is one limit to state openly. When a list spans several statements, a failure in a later one leaves the earlier rows deleted. Wrapping them in a transaction would need the database handle, which the base class probably manages, and I do not want to reach around it for a cleanup operation. Repeating the call finishes the job, since ids that are already gone simply match nothing, so I would record this in the comment on deleteTasks.

Tests should save tasks with different ids, types and statuses and check which rows survive each operation. The cases I would pin down are an empty collection leaving everything in place, an id with no row being ignored, two statuses removed together while a third stays, and a list of 901 ids, which crosses the cap and would expose a slicing mistake at the boundary. One more check should save the same id twice and then remove it with deleteTask, to confirm that the shared equality fragment leaves the existing paths as they are.

@@ -2,7 +2,8 @@
  * Maps each Task to a row and back, one row per task id, so tasks outlive the process.
  * getContentValues turns a task's id, type, url, path, status, progress and total into column
  * values, and parseCursor builds a task from them. saveTask keeps a single row per id by updating
- * first and inserting only when nothing was updated.
+ * first and inserting only when nothing was updated. Rows are removed by id, singly or many at
+ * once, by type, or by status; long lists of values are split over several statements.
  */
 package com.solsabex.framework.download.db;
 
@@ -13,6 +14,10 @@
 import com.solsabex.framework.database.DataBaseHelper;
 import com.solsabex.framework.download.Task;
 import com.solsabex.framework.download.task.UrlTask;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * The download tasks, one row per task id, so that they outlive the process.
@@ -28,6 +33,11 @@
     private static final String COLUMN_STATUS = "STATUS";
     private static final String COLUMN_PROGRESS = "PROGRESS";
     private static final String COLUMN_TOTAL = "TOTAL";
+
+    private static final String EQUALS_ARG = " = ?";
+
+    // SQLite limits the variables bound to one statement, by default to 999 in older releases.
+    private static final int MAX_ARGS_PER_DELETE = 900;
 
     public DownloadTable(DataBaseHelper helper) {
         super(TABLE_NAME, helper);
@@ -79,12 +89,55 @@
     public void saveTask(Task task) {
         // When the update changes zero rows, no row holds this id yet, so the task is inserted;
         // the update comes first so that the unique TASK_ID column does not reject the write.
-        if (update(task, COLUMN_TASK_ID + " = ?", new String[]{task.getTaskId()}) == 0) {
+        if (update(task, COLUMN_TASK_ID + EQUALS_ARG, new String[]{task.getTaskId()}) == 0) {
             save(task);
         }
     }
 
     public void deleteTask(String taskId) {
-        delete(COLUMN_TASK_ID + " = ?", new String[]{taskId});
+        delete(COLUMN_TASK_ID + EQUALS_ARG, new String[]{taskId});
+    }
+
+    /**
+     * Deletes the rows of all the given tasks. Ids without a row are ignored, and an empty
+     * collection deletes nothing. A long list takes several statements, so a failure part way
+     * leaves the earlier rows deleted; the call can then be repeated.
+     */
+    public void deleteTasks(Collection<String> taskIds) {
+        List<String> values = new ArrayList<>(taskIds);
+        deleteWhereIn(COLUMN_TASK_ID, values);
+    }
+
+    /**
+     * Deletes every task stored with the given type, whatever its status.
+     */
+    public void deleteTasksOfType(String type) {
+        delete(COLUMN_TYPE + EQUALS_ARG, new String[]{type});
+    }
+
+    /**
+     * Deletes every task stored with one of the given statuses; without a status it deletes
+     * nothing.
+     */
+    public void deleteTasksWithStatus(int... statuses) {
+        List<String> values = new ArrayList<>(statuses.length);
+        for (int status : statuses) {
+            values.add(String.valueOf(status));
+        }
+        deleteWhereIn(COLUMN_STATUS, values);
+    }
+
+    private void deleteWhereIn(String column, List<String> values) {
+        // An empty list never enters the loop, so each statement has at least one placeholder.
+        for (int start = 0; start < values.size(); start += MAX_ARGS_PER_DELETE) {
+            int end = Math.min(start + MAX_ARGS_PER_DELETE, values.size());
+            List<String> slice = values.subList(start, end);
+            StringBuilder where = new StringBuilder(column).append(" IN (?");
+            for (int i = 1; i < slice.size(); i++) {
+                where.append(", ?");
+            }
+            where.append(")");
+            delete(where.toString(), slice.toArray(new String[slice.size()]));
+        }
     }
 }
